The recipient picker has no way to cap how many people can be chosen. Some screens that use it may only accept a limited number of recipients, but today every member click and every section checkbox simply adds people to the shared selection, however large it gets. The caller can only trim the list afterwards, which confuses users. I want the caller to be able to set an optional maximum. Picks beyond it should be refused on screen, and the caller should be told so it can explain why. When no maximum is set, selection must behave exactly as it does now.

The adapter keeps the caller's selectChild list by reference and changes it in two places. One is the Group_CheckBox_Click handler. The other is handleClick, which both the member checkbox listener and onChildClick share. In the group handler the section flag is toggled, and that state is then copied to every member. A checked member is appended to selectChild if it is not already there. An unchecked member is removed. In handleClick the member is toggled, added or removed, and the section flag is recomputed from all of its members. Nothing in either path looks at how large selectChild already is, so the selection has no ceiling.

The activity builds the adapter with its own section list and its selectChild list and then calls notifyDataSetChanged. Any limit therefore has to be opt-in. Existing construction must keep working with no change in behaviour. I'll add an int field maxSelect that defaults to 0, with the rule that 0 or less means no limit. The constructor stays as it is, and a setter and getter expose the cap. I prefer this to a new constructor overload because the one call site already compiles, and a setter lets a screen change the cap without rebuilding the adapter.

A refused pick has to be reported somewhere. Showing a Toast from the adapter would force it to own a message text and a language choice, and those belong to the screen. So I'll declare a small public interface, OnSelectLimitListener, with one method, onSelectLimitReached(int maxSelect), plus a nullable field and a setter for it. A private helper, notifySelectLimitReached, calls the listener only if one is set. When no listener is registered, refusals still happen but nothing is reported, which is what a caller that does not care would expect.

Another private helper, isSelectFull, returns true only when maxSelect is above 0 and selectChild.size() is at least maxSelect. Keeping the test in one place means the group path and the member path cannot drift apart on the boundary. At exactly maxSelect entries the selection counts as full, so the next new pick is refused and the list never grows past the cap through these clicks.

For a single member in handleClick, the guard goes before childModel.toggle(). It applies only when the member is currently unchecked, which means the click would check it, and the selection is full. Unchecking always goes through, because it frees room. One detail matters here. An Android CheckBox flips its own visual state before its OnClickListener runs. If the guard just returned, the box would show a tick that the model does not have. So the refused branch calls notifySelectLimitReached, then notifyDataSetChanged to redraw the row from the unchanged flag, and then returns. Because of that early return the section flag is not recomputed, which is correct since no member changed.

For example, take maxSelect 5 and a selectChild with 5 entries, and tap an unchecked member. Today the member is toggled on, added, and the list grows to 6. With the new lines the member stays unchecked and the list stays at 5. The listener receives 5 and the row is redrawn unticked. Unticking any of the 5 still removes it and leaves 4, after which a new pick is allowed again.

The group handler needs more care, because one click can add several members and only some of them may fit. Inside the loop I'll add a branch before child.setCheck(groupIsChecked). It fires when the group is being checked, the member is not already in selectChild, and the selection is full. Such a member is set to unchecked and counted in a local refused counter, and the loop continues without adding it. Members already in selectChild do not need new room, so they still pass through the existing branch and stay checked. The unchecking direction never enters the new branch, so clearing a section works exactly as before. After the loop, if refused is above 0, the section flag is forced back to false because the section is not fully picked, and the listener is told once, not once per member.

For example, take maxSelect 5, a selectChild that already holds 3 people from other sections, and a section of 4 members none of whom are picked. Checking that section today adds all 4, giving 7 entries and a checked section. With the cap, the first two members are added and the list reaches 5. The next two fail isSelectFull, stay unchecked and raise refused to 2. The section ends unchecked and the listener gets 5 once. In getGroupView, selectChild.containsAll on that section's members is false, so the stored false flag is what shows. That matches the half-picked state.

Which members win is simply list order within the section: the earlier ones fill the remaining room. I considered refusing the whole section click whenever it would not fit entirely. But filling up to the cap is closer to what the existing loop already does, one member at a time. The user can then untick the members they do not want. All-or-nothing would also need a pre-count of new members before touching any flags, which means a second pass over the same list.

Lowering the cap below the current selection size deliberately does not trim selectChild. The caller owns that list and may have pre-filled it, and silently dropping entries would be a worse surprise than refusing further picks. I'll say so in the setter's comment. In that state isSelectFull stays true until enough members are unticked. Duplicates in selectChild, which handleClick can produce because it adds without a contains check, would count toward the size. That is existing behaviour, and I am not changing it here.

Several comments need to follow the new behaviour. The class header gets a sentence about the optional cap and the listener. The comment above the toggle in the group handler should say the pushed state may be cut short by the cap, and that the section then ends unchecked. The comment on the duplicate-free contains check and the comments in handleClick stay true as written. The new fields and helpers get short comments in the same style as the existing field notes.

No import is needed. The interface is nested in the adapter, and every call it makes is either already used in the file or defined by this change. Names other code may rely on keep their signatures: the constructor, handleClick, onChildClick and the adapter overrides.

A test should pin down that with maxSelect 0 the section click and member clicks change selectChild exactly as before. It should check that a member tap at the boundary is refused, leaves the flag false and fires the listener once. It should check that unticking is always allowed when full. For the section case above, exactly the first two new members should be added, the section flag should end false and the listener should fire a single time with 5. It should also check that checking a section whose members are all already selected never reports a refusal, even when the selection sits exactly at the cap.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged to redraw. Clicking a group checkbox toggles the section and copies its new
  * state to all its members. Clicking a member toggles it and recomputes whether the whole section
  * counts as checked. While rows are bound, membership in selectChild can raise a flag to checked
- * but never lowers it.
+ * but never lowers it. An optional cap limits how many members clicks may add to selectChild; picks
+ * past it are refused and reported to a listener the caller can register.
  */
 package com.selberix.adapter;
 
@@ -42,6 +43,14 @@
 	 * Only a scratch reference to the child list of the group being bound in getGroupView.
 	 */
 	private List<ChildModel> childModels = null;
+	/**
+	 * Largest number of members selectChild may reach through clicks here; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
+	/**
+	 * Told whenever a click asks for more members than maxSelect allows; may be null.
+	 */
+	private OnSelectLimitListener onSelectLimitListener;
 	LayoutInflater inflater;
 
 	public SeleteRecipientAdapter(Context context, ArrayList<SectionModel> groups, List<ChildModel> selectChild) {
@@ -49,6 +58,35 @@
 		this.groups = groups;
 		this.selectChild = selectChild;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Caps how many members can be picked. A value of 0 or less removes the cap. Members already in
+	 * selectChild are kept even if they exceed the new cap; only further picks are refused.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	/**
+	 * True when a cap is set and selectChild has reached it, so no new member may be added.
+	 */
+	private boolean isSelectFull() {
+		return maxSelect > 0 && selectChild.size() >= maxSelect;
+	}
+
+	private void notifySelectLimitReached() {
+		if (onSelectLimitListener != null) {
+			onSelectLimitListener.onSelectLimitReached(maxSelect);
+		}
 	}
 
 	@Override
@@ -148,14 +186,23 @@
 		@Override
 		public void onClick(View v) {
 			// The group is toggled first, and its new state is then pushed to every child in the
-			// loop below.
+			// loop below; when maxSelect runs out, the remaining new children stay unchecked and
+			// the group ends unchecked.
 			groups.get(groupPosition).toggle();
 			int childrenCount = groups.get(groupPosition).getChildLists().size(); // 获取该组群下子项的个数
 			boolean groupIsChecked = groups.get(groupPosition).isCheck(); // 获取组群是否选中
+			int refused = 0;
 
 			// 遍历组群的所有子项
 			for (int i = 0; i < childrenCount; i++) {
 				ChildModel child = (ChildModel) groups.get(groupPosition).getChildLists().get(i);
+
+				if (groupIsChecked && !selectChild.contains(child) && isSelectFull()) {
+					// No room left under maxSelect: this member stays unpicked.
+					child.setCheck(false);
+					refused++;
+					continue;
+				}
 
 				child.setCheck(groupIsChecked); // 设置子项状态
 
@@ -173,6 +220,12 @@
 						selectChild.remove(child);
 					}
 				}
+			}
+
+			if (refused > 0) {
+				// Not every member fitted, so the section cannot count as fully checked.
+				groups.get(groupPosition).setCheck(false);
+				notifySelectLimitReached();
 			}
 
 			notifyDataSetChanged();
@@ -238,6 +291,13 @@
 	 */
 	public void handleClick(int childPosition, int groupPosition) {
 		ChildModel childModel = (ChildModel) groups.get(groupPosition).getChildLists().get(childPosition);
+		if (!childModel.isCheck() && isSelectFull()) {
+			// Picking this member would go past maxSelect, so the click changes nothing; redraw so
+			// the checkbox drops the tick it gave itself.
+			notifySelectLimitReached();
+			notifyDataSetChanged();
+			return;
+		}
 		childModel.toggle(); // 修改子项的选中状态
 
 		if (childModel.isCheck()) {
@@ -282,4 +342,11 @@
 		CheckBox chbChild;
 		CircleImageView recipient_img;
 	}
+
+	/**
+	 * Receives a callback when a click is refused, wholly or in part, because maxSelect was reached.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelect);
+	}
 }
